Playing audio after first dragging the seekbar misbehaves. If the user drags the seekbar before ever pressing play, a player is built at the dragged point. Pressing play then starts it straight away, even if it is still preparing. Such a session never records a listen. The track length label stays empty, so when playback ends the position label goes blank. Playback that begins from a drag should act like playback that begins from the button. It should start once the audio is ready, show the length, and count the listen once.

A drag on the seekbar while no player exists goes through prepareMedia. It creates a MediaPlayer, assigns it to mediaPlayer at once, and calls prepareAsync. Its prepared listener only sets the seekbar max and seeks to the dragged position. Because mediaPlayer is no longer null, the next play press goes through setPlaying(false) into resumePlayback rather than prepareAndPlay. resumePlayback calls mediaPlayer.start() unconditionally, whatever state the player is in.

That causes three separate faults. First, if the press comes before preparation finishes, start() is called on a player that is still preparing. The platform treats that as a call in the wrong state. Second, even when the player is ready, nothing calls recordListen for this player, so the listen count and the listen request never happen. Third, txtFileLength is only filled in prepareAndPlay's prepared listener, so for a drag-built player it stays empty. stopPlayback later copies that empty text into txtCurrentProgress when playback completes.

Take a 95000 ms track. Today, dragging and then pressing play once the player is ready starts playback with no listen recorded and an empty length label. When the track ends, the position label is blank. Pressing play while it is still preparing calls start() too early. After the change, the same drag shows "01:35" as soon as preparation ends. A press before that point marks a pending start, and the prepared listener starts playback then. On the first start, recordListen runs and sends 95 as the length in seconds.

One way to fix this is to have resumePlayback route every drag-built player through prepareAndPlay. That would throw away a player that already sits at the dragged position, and the user would lose their seek. Instead I keep the player and track its state in three booleans. isPrepared says whether the current player has finished preparing. startWhenPrepared remembers a play press that arrived too early. listenPending marks a drag-built player whose listen still has to be recorded on its first start.

prepareAndPlay already records a listen in its own prepared listener, and the comment there says a replay records again. So listenPending is set only in prepareMedia. prepareAndPlay only marks isPrepared true before its existing start. A new startPreparedPlayer does the start and the one-time recordListen for drag-built players. resumePlayback uses it when the player is prepared. Otherwise it sets startWhenPrepared, and prepareMedia's prepared listener honours that flag after seeking.

Pausing also needs care. If the user presses play and then pause before preparation ends, pausePlayback would today call pause() on a preparing player. Now it clears startWhenPrepared and only calls pause() when isPrepared is true. The click handler's isPlaying toggle needs no change, because setPlaying still receives the same values and the icon updates stay where they are.

stopPlayback releases the player, so it resets all three flags. The next play, whether from a drag or the button, then starts clean. If prepareMedia's setDataSource throws, the player is now released and mediaPlayer set back to null, with listenPending cleared. A later play then goes through prepareAndPlay instead of calling start() on a player that never initialised.

The length formatting moves into a small showFileLength helper that both prepared listeners call. It keeps filling the minutes and seconds fields exactly as before, so the existing "%02d:%02d" output is unchanged. recordListen still divides getDuration() by 1000. Its comment now names both callers, because each of them only calls it on a prepared player.

Some edge cases remain open. A second drag inside the same gesture, while the drag-built player is still preparing, still takes the branch that seeks the player directly. I am leaving that alone because it is a separate issue. The progress loop keeps its existing behaviour, since the runnable only reads positions. The top-of-file description of lazy creation stays accurate.

A test should drive a drag with no player and then a play press before onPrepared. It should check that start is deferred until preparation and that exactly one listen request goes out. A second case presses play after preparation and checks that the length label shows the formatted duration. A third case presses pause before preparation and checks that the player never starts. A last case checks that completion leaves the position label equal to a non-empty length.

@@ -77,6 +77,18 @@
   private AudioDetails audioDetails;
   private boolean isPlaying = false;
   /**
+   * False until the current player finishes preparing; start, pause and duration calls wait for it.
+   */
+  private boolean isPrepared = false;
+  /**
+   * Set when play is pressed while a player built by a drag is still preparing.
+   */
+  private boolean startWhenPrepared = false;
+  /**
+   * Set for a player built by a drag, whose listen is recorded on its first start.
+   */
+  private boolean listenPending = false;
+  /**
    * Does nothing once the player is gone; otherwise each run schedules the next, so callers remove
    * pending runs before scheduling again to keep a single loop.
    */
@@ -118,19 +130,29 @@
 
   /**
    * Builds a player for a drag made while none exists, at the dragged position in ms. Its prepared
-   * listener only sets the seekbar max and seeks, so it does not start by itself.
+   * listener sets the seekbar max, seeks and shows the length; it starts only if play was pressed
+   * while it was preparing.
    */
   private void prepareMedia(final int progress) {
     // Assigned before preparation finishes, so later drags take the branch that seeks this player
     // directly.
     mediaPlayer = new MediaPlayer();
+    isPrepared = false;
+    startWhenPrepared = false;
+    listenPending = true;
     try {
       mediaPlayer.setDataSource(audioUrl);
       mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+          isPrepared = true;
           seekbar.setMax(mp.getDuration());
           mp.seekTo(progress);
+          showFileLength(mp.getDuration());
+          if (startWhenPrepared) {
+            startWhenPrepared = false;
+            startPreparedPlayer();
+          }
         }
       });
       mediaPlayer.prepareAsync();
@@ -144,6 +166,10 @@
     }
     catch (IOException e) {
       Log.e("AudioPlaybackFragment", "prepare() failed");
+      // A player that cannot be prepared is dropped, so the next play goes through prepareAndPlay.
+      mediaPlayer.release();
+      mediaPlayer = null;
+      listenPending = false;
     }
     keepScreenOn();
   }
@@ -168,15 +194,10 @@
           // Once prepared, this starts playback, sets the seekbar max to the duration in ms, shows
           // the length, restores the controls with the pause icon and records a listen; a replay
           // after completion prepares a new player and records again.
+          isPrepared = true;
           mediaPlayer.start();
           seekbar.setMax(mediaPlayer.getDuration());
-          long duration = mediaPlayer.getDuration();
-          // Same split as the progress label: 95000 ms gives 1 minute and 35 seconds, "01:35".
-          minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-          seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
-          txtFileLength.setText(String.format("%02d:%02d",
-              minutes,
-              seconds));
+          showFileLength(mediaPlayer.getDuration());
           progressBar.setVisibility(View.GONE);
           seekbar.setEnabled(true);
           ibPlay.setVisibility(View.VISIBLE);
@@ -225,7 +246,11 @@
     ibPlay.setImageResource(R.drawable.ic_play_flat_white);
     handler.removeCallbacks(progressRunnable);
     if (mediaPlayer != null) {
-      mediaPlayer.pause();
+      // A pause before preparation ends only cancels the pending start.
+      startWhenPrepared = false;
+      if (isPrepared) {
+        mediaPlayer.pause();
+      }
     }
   }
 
@@ -234,9 +259,36 @@
     // Removing before scheduling keeps a single running loop.
     handler.removeCallbacks(progressRunnable);
     if (mediaPlayer != null) {
-      mediaPlayer.start();
+      if (isPrepared) {
+        startPreparedPlayer();
+      } else {
+        // A player built by a drag may still be preparing; its prepared listener starts it.
+        startWhenPrepared = true;
+      }
     }
     scheduleProgressUpdate();
+  }
+
+  /**
+   * Starts a prepared player and records the listen once for a player built by a drag.
+   */
+  private void startPreparedPlayer() {
+    mediaPlayer.start();
+    if (listenPending) {
+      listenPending = false;
+      recordListen();
+    }
+  }
+
+  /**
+   * Shows the length in ms as minutes and seconds: 95000 ms gives 1 minute and 35 seconds, "01:35".
+   */
+  private void showFileLength(long duration) {
+    minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+    seconds = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(minutes);
+    txtFileLength.setText(String.format("%02d:%02d",
+        minutes,
+        seconds));
   }
 
   /**
@@ -251,6 +303,9 @@
       mediaPlayer.release();
       mediaPlayer = null;
     }
+    isPrepared = false;
+    startWhenPrepared = false;
+    listenPending = false;
     seekbar.setProgress(0);
     // Flips the state so that after playback completes, isPlaying is false again and the next
     // press starts playback.
@@ -280,8 +335,8 @@
     ad.setUserId(
         AppPreferences.getString(AlsaNex.getAppContext(), "user_id", ""));
     ad.setId(audioDetails.getId());
-    // Converts milliseconds to whole seconds, so 95500 ms sends 95; it needs a player, which
-    // onPrepared guarantees.
+    // Converts milliseconds to whole seconds, so 95500 ms sends 95; it needs a prepared player,
+    // which both onPrepared in prepareAndPlay and startPreparedPlayer guarantee.
     ad.setLengthInSec(mediaPlayer.getDuration() / 1000);
 
     RequestMain requestMain = new RequestMain();
